The ranged sample drill ignores how it is placed. The block declares a full facing property, but nothing ever sets it. Placement keeps the default state, and the actual state never reads a facing back. Since metadata is always 0, every drill ends up with the same default orientation, whichever way the player stands.

The drill should turn its front towards the player who places it. It should keep that orientation across reloads and use it when laying out and removing its dummy blocks. Without this, a multiblock drill cannot be lined up with the rest of a build.

The block state is built with three listed properties: IEProperties.FACING_ALL, MULTIBLOCKSLAVE and BOOLEANS[0]. Only one of them is ever given a real value. The actual-state override, func_176221_a, starts from the inherited state and overwrites MULTIBLOCKSLAVE from the tile when the tile implements IHasDummyBlocks. It never touches FACING_ALL.

Nothing on the placement path touches it either. onBlockPlacedBy, func_180633_a, only looks up the tile and hands pos and state to placeDummies. Whatever facing is in that state is the one the default Block placement logic produced.

The metadata side closes the other door. func_176201_c returns 0 for every state, so the world stores no facing. Rotation is refused outright by rotateBlock. The doc comment on rotateBlock speaks of "the facing chosen at placement", yet no line chooses one. Every drill therefore carries the default state's FACING_ALL, which is probably the first value of the property. That value is the same for every drill regardless of the placer.

That is the gap I want to close. The drill should face the player on placement, and that facing should survive being written to disk and read back. Metadata cannot carry it without changing what func_176201_c returns, and that would change what is stored in saved worlds. So the facing has to live in the tile and be copied into the state whenever the actual state is asked for.

IE already has an interface for exactly this, IEBlockInterfaces.IDirectionalTile, with getFacing and setFacing. The file already imports IEBlockInterfaces and checks IHasDummyBlocks and IHasObjProperty with instanceof in the same way. The drill tile probably implements IDirectionalTile, as IE-style tiles with dummy blocks usually do, and probably saves the facing in its NBT. That still has to be checked against the tile class. If it does not implement the interface, every new branch is skipped and the behaviour stays as it is today, which is a safe fallback.

For choosing the facing I override Forge's getStateForPlacement, the variant that also takes the hand. The file already overrides Forge methods by their plain names, such as getDrops and getPickBlock, so this fits. I call super, which gives the state built from the item's meta, and then set FACING_ALL to the opposite of placer.func_174811_aO(). That makes the front of the drill look back at the player, the same convention furnaces use. I keep the drill horizontal and ignore the clicked side and hit point. A sample drill stands on the ground, and letting a click on a wall or ceiling tip it sideways would likely make the dummy layout nonsensical. When no placer is given, the helper keeps whatever facing the super state already has, so a placement without an entity behaves exactly as today.

In onBlockPlacedBy, the state argument is the one returned by getStateForPlacement, so it already holds the chosen facing. Before placeDummies runs, I copy that facing into the tile through setFacing, guarded by an instanceof check on IDirectionalTile. The order matters because placeDummies may read the facing from the tile rather than from the state. Setting it first means both sources agree. placeDummies still receives the same pos and state objects as before. The difference is that the state now carries a real horizontal facing instead of the default one.

For reading the facing back, I add a small static helper, withStoredFacing. If the tile implements IDirectionalTile and reports a non-null facing, the helper writes it into FACING_ALL; otherwise it returns the state untouched. The null check matters because a freshly created tile that has not yet been placed or loaded may have no facing. Writing null into a property would throw. func_176221_a calls this helper after the dummy-flag step, so the actual state now reflects both values from the tile.

Breaking needs the same correction. func_180663_b passes the world state to breakDummies, and that state comes from metadata 0. Once drills can face different ways, that state would always carry the default facing. A tile that reads the facing from the state would then look for dummies in the wrong place.

I considered passing this.func_176221_a(state, world, pos) there instead, but that would also rewrite MULTIBLOCKSLAVE from the tile. That changes a second value breakDummies receives today, which the task does not ask for. So I pass withStoredFacing(state, te). Only the facing changes and the dummy flag stays as it arrives. The ordering comment above that code still holds: the tile is read first, then dummies are broken, then super and func_175713_t run.

As an example, take a player whose horizontal facing is NORTH placing a drill. Today, getStateForPlacement is not overridden, so the state's FACING_ALL is the default value. placeDummies receives that, and after a reload the actual state shows the same default. With the new lines, getPlacementFacing returns NORTH's opposite, SOUTH. The tile is told SOUTH, placeDummies gets a state with FACING_ALL=SOUTH, and after a reload metadata still gives the default state. func_176221_a then replaces the facing with SOUTH from the tile. A player facing EAST would likewise get a drill facing WEST.

Metadata handling does not change. func_176201_c still returns 0 and getStateFromMeta is not overridden, so existing drills in saved worlds load exactly as before. Their tiles either already hold a facing, which now becomes visible, or hold none, in which case the null guard keeps the default. getPickBlock is untouched and still uses the damage of the world state, so picked items stay identical. rotateBlock keeps returning false. I only widen its doc comment to say the facing now lives in the tile, and I rewrite the file's header comment to describe the new placement and actual-state behaviour.

One risk needs checking in the tile. If placeDummies or breakDummies lays out dummies relative to FACING_ALL, the layout will now follow the player's direction rather than the single default direction. That is the point of the feature, but a layout written around the default value, such as an upward facing, could place dummies sideways. The dummies' own tiles probably receive the facing from placeDummies. If not, their actual state keeps the default, which matches today's behaviour for them.

A test should place the block as an entity facing each horizontal direction and assert that the actual state's FACING_ALL is the opposite direction. It should also assert that the tile's getFacing agrees. Writing the tile to NBT, reading it back and asking for the actual state again should give the same facing. Breaking should remove the same dummy positions that placement created for each direction. A tile with a null facing should leave the default state's facing intact.

@@ -1,11 +1,13 @@
 /*
  * Defines the ranged sample drill block, which always creates a RangedSampleDrillTile and hands
- * most behaviour to it. Placing the block asks the tile to place its dummy blocks, and breaking
- * asks it to remove them before the default break logic runs; the actual state copies the tile's
- * dummy flag into MULTIBLOCKSLAVE. Clicks either open the GUI of the tile's GUI master or are
- * passed to the tile's interact, and the extended state gives the OBJ model the tile's display
- * list. The remaining overrides fix metadata at 0, report every face as solid, refuse rotation and
- * limit rendering to the cutout layer.
+ * most behaviour to it. Placing the block turns its front towards the player who placed it,
+ * stores that facing in the tile and asks the tile to place its dummy blocks; breaking asks it to
+ * remove them, using the stored facing, before the default break logic runs. The actual state
+ * copies the tile's dummy flag into MULTIBLOCKSLAVE and the tile's facing into FACING_ALL. Clicks
+ * either open the GUI of the tile's GUI master or are passed to the tile's interact, and the
+ * extended state gives the OBJ model the tile's display list. The remaining overrides fix
+ * metadata at 0, so the facing lives only in the tile, report every face as solid, refuse
+ * rotation and limit rendering to the cutout layer.
  */
 package velvovik.immersivemineralscanning.blocks;
 
@@ -71,12 +73,27 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        // Starts from the inherited state, then overwrites the dummy flag from the tile; if there
-        // is no tile or it does not implement IHasDummyBlocks, the flag keeps the incoming value.
+        // Starts from the inherited state, then overwrites the dummy flag and the facing from the
+        // tile; if there is no tile or it does not implement IHasDummyBlocks, the flag keeps the
+        // incoming value, and the facing is only replaced as described in withStoredFacing.
         state = super.func_176221_a(state, world, pos);
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof IEBlockInterfaces.IHasDummyBlocks)
             state = state.func_177226_a(IEProperties.MULTIBLOCKSLAVE, ((IEBlockInterfaces.IHasDummyBlocks) te).isDummy());
+        return withStoredFacing(state, te);
+    }
+
+    /**
+     * Copies the facing kept by the given tile into FACING_ALL. Metadata is always 0, so the tile
+     * is the only place the facing survives a reload. The state is returned unchanged when the
+     * tile does not keep a facing or has none yet.
+     */
+    private static IBlockState withStoredFacing(IBlockState state, TileEntity te) {
+        if (te instanceof IEBlockInterfaces.IDirectionalTile) {
+            EnumFacing facing = ((IEBlockInterfaces.IDirectionalTile) te).getFacing();
+            if (facing != null)
+                return state.func_177226_a(IEProperties.FACING_ALL, facing);
+        }
         return state;
     }
 
@@ -88,6 +105,25 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) {
         return new RangedSampleDrillTile();
+    }
+
+    @Override
+    public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
+        // The clicked side and hit point are ignored: the drill always stands upright and turns
+        // its front towards whoever places it.
+        IBlockState state = super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand);
+        return state.func_177226_a(IEProperties.FACING_ALL, getPlacementFacing(placer, state));
+    }
+
+    /**
+     * Returns the facing the drill takes when placed by the given entity: the opposite of the
+     * entity's horizontal facing, so the front of the drill looks back at it. When there is no
+     * entity, the facing already in the given state is kept.
+     */
+    private EnumFacing getPlacementFacing(EntityLivingBase placer, IBlockState state) {
+        if (placer == null)
+            return state.func_177229_b(IEProperties.FACING_ALL);
+        return placer.func_174811_aO().func_176734_d();
     }
 
     @Override
@@ -98,9 +134,12 @@
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // hasTileEntity is always true, so a tile normally exists here; it receives the placement
-        // position and state to lay out its dummy blocks.
+        // hasTileEntity is always true, so a tile normally exists here. The facing picked in
+        // getStateForPlacement is stored in the tile first, since metadata cannot hold it; then
+        // the tile receives the placement position and state to lay out its dummy blocks.
         TileEntity te = world.func_175625_s(pos);
+        if (te instanceof IEBlockInterfaces.IDirectionalTile)
+            ((IEBlockInterfaces.IDirectionalTile) te).setFacing(state.func_177229_b(IEProperties.FACING_ALL));
         if (te instanceof RangedSampleDrillTile)
             ((RangedSampleDrillTile) te).placeDummies(pos, state);
     }
@@ -109,10 +148,11 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Dummies are broken while the tile is still present, and only then do the inherited logic
         // and the final world call run; reversing the order would leave no tile to report which
-        // dummies to remove.
+        // dummies to remove. The state handed over carries the facing stored in the tile rather
+        // than the default one that metadata gives; its other values stay as they arrive.
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof RangedSampleDrillTile)
-            ((RangedSampleDrillTile) te).breakDummies(pos, state);
+            ((RangedSampleDrillTile) te).breakDummies(pos, withStoredFacing(state, te));
         super.func_180663_b(world, pos, state);
         world.func_175713_t(pos);
     }
@@ -142,8 +182,8 @@
     }
 
     /**
-     * Rotation requests are always refused, so the facing chosen at placement cannot be changed
-     * this way.
+     * Rotation requests are always refused, so the facing chosen at placement and stored in the
+     * tile cannot be changed this way.
      */
     public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
         return false;
